Ladder cell presenters get their collaborators afresh on every create call, so cells in one ladder share series state, clock and event bus only if the bindings happen to be scoped. If one is not, neighbouring cells can disagree about the same series.

Let a ladder screen ask for cells that are guaranteed to work from one common set of state, time and event collaborators, still creating them one at a time. Resolving that set up front is fine. Navigators and the taxonomy helper stay per cell. Existing create calls must behave exactly as today.

Today the factory holds one Provider per collaborator, and each create call asks all of them again. The header comment states the consequence openly: whether two presenters share an instance depends only on how each type is bound. That is fine for a single cell. For a ladder it leaves an important property to something the factory cannot see or promise.

A ladder is a set of cells that describe one series. Judging by their types, each cell's presenter works from a series manager, two state managers, a repository, a clock and an event bus. If cell three and cell four hold different SoloSeriesUIStateManager instances, a change recorded through one may never reach the other. I have not checked how these types are bound; some are probably scoped already, in which case nothing is wrong on screen today. The need is that a ladder should not depend on that, because dropping a scope annotation elsewhere would split the cells silently, with no compile error here.

Take an example. Suppose SoloSeriesUIStateManager is unscoped and its provider hands out instance 1, then instance 2, and so on. Under the present code, create for view model A gets instance 1 and create for view model B gets instance 2. With the new code, a ladder factory obtained first takes instance 1, and then both A and B receive instance 1, as does every later cell made from it. If the type is scoped, both versions give the same single object to A and B, so nothing differs there.

The shape I want is a method, forLadder, that returns another W3SoloSeriesCellPresenterFactory. The obvious alternative is a method taking a list of view models and returning a list of presenters. I reject it because W3SoloSeriesPresenter makes cells singly, with create(viewModel), and the header says the cell list can create presenters at any time. A batch method would force the whole ladder to be known up front. A factory that carries the shared set keeps the one-at-a-time call and works for a cell created late.

It also means the presenter construction stays in one place. The ladder factory passes providers to the existing constructor, and create runs unchanged on top of them. Resolving fourteen locals in a second method and calling the presenter constructor again would duplicate that long argument list, and both copies would need care whenever the presenter gains a collaborator.

Not everything should be shared. I share nine types: the series manager, the server time provider, the EOS config, both state managers, the repository, the event bus, the game list cache and the move manager. These are the ones where two cells with different instances could plausibly see different facts. The four navigators and the taxonomy helper act on behalf of a single cell, so the ladder factory passes their providers through untouched. If GameNavigator is unscoped, cells A and B still get separate navigators, just as they do now. A wholesale pin of all fourteen would be shorter to describe, but it would override bindings for no gain.

The sharing itself is a small private helper that calls get once and returns a provider answering with that instance. I resolve at the moment forLadder is called rather than on the first create. That gives up some laziness for the ladder factory, but the shared set comes from one moment, and there is no half-filled state or locking to reason about. The cost is that a caller should ask for the ladder factory when it is ready to show a ladder, not while the object graph is still being built. If one of the providers throws, forLadder throws too and no factory is returned.

One corner needs stating in the doc. Calling forLadder on a factory that already came from forLadder does not start a fresh set, because its providers already answer with fixed instances; it yields the same nine objects. A new ladder that wants its own set has to start from the injected factory. I think that is reasonable behaviour, and a sentence is enough.

Callers that exist today keep what they have. The constructor signature and its @Inject annotation are untouched, so the Dagger side needs nothing, and create keeps its signature and body. W3SoloSeriesPresenter goes on calling create on the injected factory until someone chooses to switch it over, which is a separate step and still has to be weighed against the real bindings.

Several comments stop being wholly true once a second sort of factory exists. The header and the field comment both say that every call resolves again, and the create comment says nothing is cached. The last one needs care: no presenter is ever kept, yet two presenters from a ladder factory are no longer independent in what they work with. I reword each to separate the injected factory from the ladder one, and note that the constructor now has a second caller.

A test can use counting providers. On the injected factory, two create calls should ask each of the fourteen providers twice. On a ladder factory, the nine shared providers should be asked once, before any create, and not again after two cells, while the other five should be asked twice, once per cell. Two separate forLadder calls on the injected factory should ask the shared providers twice in total, and a repeated call on a ladder factory should not reach them at all.

@@ -1,10 +1,12 @@
 /*
  * Builds ladder cell presenters, giving each one its view model and fourteen collaborators. Dagger
  * builds the factory through its injected constructor, passing one Provider per collaborator.
- * Nothing is resolved until create runs, and each call then asks every provider again. Whether two
- * presenters share an instance therefore depends only on how each type is bound, not on this
- * factory. The ladder's cell list can create presenters at any time after injection without
- * passing dependencies through its own code.
+ * On that injected factory nothing is resolved until create runs, and each call then asks every
+ * provider again, so whether two of its presenters share an instance depends only on how each type
+ * is bound. forLadder gives a second factory for the cells of a single ladder: its presenters
+ * always share the series state, the clock and the event bus, however those types are bound. The
+ * ladder's cell list can create presenters at any time after injection without passing
+ * dependencies through its own code.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder;
 
@@ -28,8 +30,9 @@
 
 public final class W3SoloSeriesCellPresenterFactory {
     /**
-     * Providers rather than instances: nothing is resolved while no cell is created, and each
-     * create call resolves them again.
+     * Providers rather than instances: on the injected factory nothing is resolved while no cell is
+     * created, and each create call resolves them again. On a factory from forLadder the shared
+     * ones are already resolved and answer with the same instance every time.
      */
     private final Provider<GameNavigator> gameNavigatorProvider;
     private final Provider<W3SoloSeriesManager> soloSeriesManagerProvider;
@@ -48,7 +51,8 @@
 
     /**
      * Every parameter is a Provider of a distinct type, so Dagger can build the factory with no
-     * module binding of its own.
+     * module binding of its own. forLadder calls it too, with some of the providers replaced by
+     * ones that answer with a fixed instance.
      */
     @Inject
     public W3SoloSeriesCellPresenterFactory(Provider<GameNavigator> gameNavigatorProvider,
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Makes a new presenter on each call; nothing is cached, so two calls with the same view model
-     * give two independent presenters.
+     * Makes a new presenter on each call; no presenter is kept, so two calls with the same view
+     * model give two separate presenters. Which collaborators those two have in common depends on
+     * the bindings and, on a factory from forLadder, on the set shared by its ladder.
      */
     public W3SoloSeriesCellPresenter create(W3SoloSeriesCellViewModel cellViewModel) {
         // Arguments follow the presenter constructor's parameter order, with the view model last;
@@ -104,4 +109,39 @@
                 moveManagerProvider.get(),
                 cellViewModel);
     }
+
+    /**
+     * Makes a factory for the cells of one ladder. All its presenters work from the same series
+     * managers, repository, config, clock, event bus, game list cache and move manager, so the
+     * cells cannot disagree about the series even where those types are bound without a scope.
+     * Navigators and the taxonomy helper serve a single cell and are still resolved per create.
+     *
+     * The shared collaborators are resolved during this call, not at the first create, so call it
+     * when the ladder is about to be shown. Each call on the injected factory resolves a set of its
+     * own; a call on a factory that came from here keeps the set it already has.
+     */
+    public W3SoloSeriesCellPresenterFactory forLadder() {
+        return new W3SoloSeriesCellPresenterFactory(gameNavigatorProvider,
+                shared(soloSeriesManagerProvider),
+                createBotGameNavigatorProvider,
+                bypassDialogNavigatorProvider,
+                taxonomyHelperProvider,
+                shared(serverTimeProviderProvider),
+                shared(eosConfigProvider),
+                shared(uiStateManagerProvider),
+                shared(stateManagerProvider),
+                shared(repositoryProvider),
+                errorDialogNavigatorProvider,
+                shared(eventBusProvider),
+                shared(gameListCacheProvider),
+                shared(moveManagerProvider));
+    }
+
+    /**
+     * Resolves the provider once, now, and gives a provider that always answers with that instance.
+     */
+    private static <T> Provider<T> shared(Provider<T> provider) {
+        T instance = provider.get();
+        return () -> instance;
+    }
 }
